Reading a book that lacks required fields either fails with a bare null error or silently yields a book holding placeholder numbers. Reject such input with a serialization error naming every absent required field. A missing updated_at should still read as null.

After the structure is closed, the present code goes straight to building BookBean. It consults bitMask only for the five optional elements. Required references are unwrapped with !!, so an absent one surfaces as a NullPointerException that says nothing about the payload. Required numbers are worse off: userId, startDate and isSystem are passed as they are, with no check that they were ever read, so an absent one probably arrives as the 0 its variable starts with and looks like real data.

The information needed is already there, since bitMask records what was read and the descriptor knows each element's name and whether it is optional. I therefore derive the absent required elements from those two and throw MissingFieldException, the library's own type for this, with the full list and the serial name. A hard-coded mask would be shorter, but it would be one more thing to keep in step with the descriptor. Replacing each !! with its own message would report only the first gap and would miss the numbers entirely.

Take input lacking id and budget. Today id!! throws first and budget is never mentioned; with the check, the exception lists id and budget together. Input lacking only user_id produces a BookBean today, and will fail naming user_id. Input lacking tpl and hasChild still gives 0 and false, because optional elements are filtered out. I leave updated_at, index 14, out of the check: null is a legitimate value for it, and a book without that key reads successfully now.

The stricter handling of numbers is a visible change, and BookDetailBeanSerializer decodes its book through this object, so a detail payload with an incomplete book will fail too. Whether the server ever omits a zero number still has to be checked. Tests should pin down the complete list for several absent fields, a single absent number, an absent updated_at giving null, and the optional defaults. The comment claiming that only optional elements consult bitMask has to change as well.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -223,9 +224,18 @@
     // Closes the structure opened by beginStructure above. The two calls must pair for the
     // format's nesting.
     composite.endStructure(descriptor)
-    // Only optional elements consult bitMask. For example, input lacking tpl and hasChild leaves
-    // bits 512 and 1024 clear, so tpl is 0 and hasChild is false. Required references are used as
-    // read via !!, and updatedAt is passed as decoded, null included.
+    // Every required element must have set its bit, and all absent ones are reported together by
+    // name. Index 14 is exempt: an absent updated_at reads as null.
+    val missingFields = (0 until descriptor.elementsCount).filter { index ->
+      index != 14 && !descriptor.isElementOptional(index) && bitMask and (1 shl index) == 0
+    }.map { index -> descriptor.getElementName(index) }
+    if (missingFields.isNotEmpty()) {
+      throw MissingFieldException(missingFields, descriptor.serialName)
+    }
+    // Optional elements consult bitMask for their defaults. For example, input lacking tpl and
+    // hasChild leaves bits 512 and 1024 clear, so tpl is 0 and hasChild is false. Required
+    // references were checked above, so !! is safe, and updatedAt is passed as decoded, null
+    // included.
     return BookBean(id = id!!, userID = userId, bookName = bookName!!, coverImg = coverImg!!, unit = unit!!, startDate = startDate, budget = budget!!, isSystem = isSystem, includeInParent = if (bitMask and 256 == 0 ) false else includeInParent, tpl = if (bitMask and 512 == 0 ) 0 else tpl, hasChild = if (bitMask and 1024 == 0 ) false else hasChild, cateSchemaId = if (bitMask and 2048 == 0 ) "" else cateSchemaId!!, parentId = if (bitMask and 4096 == 0 ) "" else parentId!!, createdAt = createdAt!!, updatedAt = updatedAt)
   }
 }
